Setting a tilt range on a radio unit can give the wrong verdict. A completion report that arrives right after the BTS accepts the request is forgotten, so a good tilt ends as a timeout. A late report for one unit can make another unit's timeout look like success. If the BTS never answers the request, the tool waits forever, and an interrupted wait can count as success. Each tilt should be judged only by its own events, a missing answer should fail after the same time limit as a missing completion, and a refusal or interruption should end as a failure.

The outcome of a tilt lives in two fields of the tool, tiltPending and tiltSucceeded. The method that applies a range sets both to true, subscribes a state listener, and starts a thread that sends the request and waits. The request callback, the state listener and the thread all write the same pair, and nothing in the pair says which radio unit or which stage of the request a value belongs to.

The first consequence is a lost completion. On acceptance the callback sets tiltPending to false and notifies; the thread then wakes and sets tiltPending back to true before it waits on the radio unit. A state notification that lands between those two steps sets the flag to false and notifies an object nobody waits on yet. The thread then overwrites the flag and sleeps for the full 60000 + timeout.

With a timeout value of 30000, that is a 90000 millisecond wait for a report that has already come. At the end tiltPending is still true, so the timeout error is logged and the method returns false, although the BTS did report completion. With the new lines the callback moves the operation to ACCEPTED and the notification moves it to COMPLETED. The first wait returns COMPLETED, the second returns at once, and the result is true.

The second consequence crosses units. The method creates a new state listener on each call, and these lines never remove it, so an earlier listener probably stays active while a later unit is tilted. Say unit 3 runs out of time and unit 4 is started. If the report for unit 3 arrives during the wait for unit 4, the old listener clears the shared tiltPending. When the wait for unit 4 expires, the flag is false, the success line is logged and the method returns true, with no report for unit 4 at all.

The third weakness is the wait for the answer itself. The comment above the thread promises some kind of timeout, yet listener.wait() has no limit. If no answer comes, the thread never ends, and the caller joins it without a limit either. The same hang follows if the callback runs on the sending thread inside execute(): the monitor is reentrant, so the notify happens before the wait begins and is lost.

The last one is in the join. Any exception there is swallowed, and the method returns tiltSucceeded, which starts out as true. An interrupted caller can therefore get a success while the thread is still waiting for the BTS.

All of these come from keeping the state in shared flags and treating a notify as if it were remembered. I want one small object per request that records how far the request has got, with every wait checking that record and never relying on the wake-up alone. The phases are REQUESTED, ACCEPTED, COMPLETED, FAILED and TIMED_OUT. The last three are final, so whatever arrives later leaves them alone.

I considered smaller repairs. Setting tiltPending again inside onSuccess would close the first gap, but an old listener would still write into a later tilt. Creating one latch per stage would remember the events, but refusal, timeout and completion would still have to be combined from several objects. A single phase behind one monitor is easier to reason about, and it makes the order of events explicit.

A completion counts only once the request has been accepted. The present code also discards an earlier one, because the thread sets tiltPending to true after the answer, and I keep that on purpose: a state report that arrives before the answer may describe the unit's previous position. What changes is the moment counting starts. It is now the acceptance itself, and no longer whenever the thread happens to get scheduled.

The timeout decision has to be made under the same monitor as the events. If the wait merely returned and the caller then checked the phase, a report could slip in between, and the log would say timeout while the result said success. So the waiting method moves the phase to TIMED_OUT itself before it returns. It also recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor extends it.

Both stages get the existing limit of 60000 + timeout. Reusing it avoids a second setting, and it means a unit that is accepted late and finishes late can take up to twice that time. The missing answer needs its own log line, since the existing timeout line belongs to the completion stage. The other log calls keep their message indexes and their stages, apart from one case: the success line no longer appears when a failure arrives after acceptance.

That case also behaves better. Today onFailure after an acceptance notifies the callback object, while the thread waits on the radio unit, so the full limit passes before false is returned. With one monitor the failure ends the wait immediately. For an interrupted caller I mark the operation as failed, which releases the tilt thread and makes the result false. The interrupt is still swallowed as it is now, because setting it again would make the next join fail at once as well.

The two flags can go, since only this tilt logic needs them; they are package-private, so it is worth checking that nothing else in the package reads them. The tool keeps its thread. I leave the subscriptions as they are, because these lines show no way of cancelling one; a listener whose operation is final simply has no effect. One limit remains: if the same unit is tilted twice in a row, a late report from the first tilt cannot be told apart from the second, as the listener matches only the unit and the state.

Tests should drive the callback and the notification by hand. I would pin down acceptance followed at once by completion giving true, a callback fired from inside execute() not hanging, no answer giving false after the limit, and a refusal giving false. The most valuable case uses two units: the first times out, its report arrives during the second tilt, and the second must still be false when it gets no report of its own. A negative timeout value close to -60000 in the fixture keeps those waits small, as long as the sum with 60000 stays positive.

@@ -30,8 +30,6 @@
 	
 	// These attributes are accessed by inner classes
 	AntennaTiltScenario scenario;
-	boolean tiltPending;
-	boolean tiltSucceeded;
 	String instanceName;
 
 	@Override
@@ -174,7 +172,9 @@
 	}
 	
 	/**
-	 * Apply the given tilt range to the corresponding radio unit.
+	 * Apply the given tilt range to the corresponding radio unit. The range counts as
+	 * applied when the BTS has accepted the request and has then reported the tilt as
+	 * complete. Each of these two steps has to happen within the tool timeout.
 	 * @param radioUnit The radio unit that needs to be tilted.
 	 * @param minAngle The minimum angle for the tilt range.
 	 * @param maxAngle The maximum angle for the tilt range.
@@ -183,14 +183,15 @@
 	 */
 	private boolean applyTiltRange(final RadioUnit radioUnit, final float minAngle, final float maxAngle, final BtsConnection connection) {
 
-		tiltPending = true;
-		tiltSucceeded = true;
+		// The progress is kept per request, so that late events of other requests can't disturb it
+		final TiltOperation operation = new TiltOperation();
+		final long waitMillis = 60000 + timeout;
 
 		// Subscribe a tilt state listener in order to get the completition of tilting 
-		connection.subscribeNotification(new TiltStateListener(radioUnit));
-
-		// Start the tilt operation in a separated thread in order to implement some kind of timeout
-		final TiltCallback listener = new TiltListener(radioUnit);
+		connection.subscribeNotification(new TiltStateListener(radioUnit,operation));
+
+		// Start the tilt operation in a separated thread, which limits the wait for each step
+		final TiltCallback listener = new TiltListener(radioUnit,operation);
 		Thread tiltThread = new Thread() {
 			
 			private static final String[] messages = new String[8];
@@ -228,48 +229,60 @@
 			}
 			
 			public void run() {
-				synchronized (listener) {
-					try {
-						scenario.setTiltRange(listener,radioUnit.getId(),minAngle,maxAngle).execute();
-						listener.wait();
-					} catch (Exception e) {
-						AppLog.error(messages[7] + radioUnit.getId() + messages[6] + instanceName,e);
-						tiltSucceeded = false;
+				if (requestAccepted() && tiltCompleted()) {
+					AppLog.info(messages[2] + radioUnit.getId() + messages[0] + instanceName);
+				}
+			}
+			
+			/**
+			 * Send the tilt request and wait for its response.
+			 * @return true If the BTS has accepted the request, false otherwise.
+			 */
+			private boolean requestAccepted() {
+				try {
+					scenario.setTiltRange(listener,radioUnit.getId(),minAngle,maxAngle).execute();
+					TiltPhase phase = operation.awaitChange(TiltPhase.REQUESTED,waitMillis);
+					if (phase == TiltPhase.TIMED_OUT) {
+						AppLog.error("No response to the tilt request for radio unit " + radioUnit.getId() + " of " + instanceName);
 					}
-				}
-				if (tiltSucceeded) {
-					// Set the tilting as pending since the tilt request has been successful
-					tiltPending = true;
-					synchronized (radioUnit) {
-						try {
-							radioUnit.wait(60000 + timeout); // Wait for the completion notification, bounded by the tool timeout
-							if (tiltPending) {
-								AppLog.error(messages[3] + radioUnit.getId() + messages[4] + instanceName);
-								tiltSucceeded = false;
-							} else {
-								AppLog.info(messages[2] + radioUnit.getId() + messages[0] + instanceName);
-							}
-						} catch (InterruptedException e) {
-							AppLog.error(messages[5] + radioUnit.getId() + messages[1] + instanceName,e);
-							tiltSucceeded = false;
-						}
+					// The completion may already have been reported before this thread woke up
+					return phase == TiltPhase.ACCEPTED || phase == TiltPhase.COMPLETED;
+				} catch (Exception e) {
+					AppLog.error(messages[7] + radioUnit.getId() + messages[6] + instanceName,e);
+					operation.fail();
+					return false;
+				}
+			}
+			
+			/**
+			 * Wait for the completion notification of an accepted request.
+			 * @return true If the tilt has been reported as complete, false otherwise.
+			 */
+			private boolean tiltCompleted() {
+				try {
+					TiltPhase phase = operation.awaitChange(TiltPhase.ACCEPTED,waitMillis);
+					if (phase == TiltPhase.TIMED_OUT) {
+						AppLog.error(messages[3] + radioUnit.getId() + messages[4] + instanceName);
 					}
-				}
-				synchronized (this) {
-					this.notify();
+					return phase == TiltPhase.COMPLETED;
+				} catch (InterruptedException e) {
+					AppLog.error(messages[5] + radioUnit.getId() + messages[1] + instanceName,e);
+					operation.fail();
+					return false;
 				}
 			}
 		};
 		tiltThread.start();
 		
 		// Wait until the tilt thread has finished
-		synchronized (tiltThread) {
-			try {
-				tiltThread.join();
-			} catch (Exception noip) {}
-		}
-
-		return tiltSucceeded;
+		try {
+			tiltThread.join();
+		} catch (InterruptedException e) {
+			// Nobody waits for this tilt any more: release its thread and don't count it as applied
+			operation.fail();
+		}
+
+		return operation.isCompleted();
 	}
 	
 	@Override
@@ -278,10 +291,12 @@
 	}
 	
 	/**
-	 * Callback used to set the operation as finished when waiting for the reception
-	 * of the tilt request response.
+	 * Callback that records in the tilt operation whether the BTS has accepted or
+	 * refused the tilt request.
 	 */
 	private final class TiltListener extends AntennaTiltListener {
+		
+		private final TiltOperation operation;
 		
 		private final RadioUnit radioUnit;
 		
@@ -319,7 +334,8 @@
 			}
 		}
 		
-		private TiltListener(RadioUnit unit) {
+		private TiltListener(RadioUnit unit, TiltOperation tiltOperation) {
+			operation = tiltOperation;
 			radioUnit = unit;
 		}
 		
@@ -328,10 +344,7 @@
 		 */
 		public void onSuccess() {
 			AppLog.info(messages[2] + radioUnit.getId() + messages[3] + instanceName);
-			synchronized (this) { 
-				tiltPending = false;
-				this.notify(); 
-			}
+			operation.accept();
 		}
 
 		/* (non-Javadoc)
@@ -339,11 +352,7 @@
 		 */	
 		public void onFailure(int errorCode) {
 			AppLog.error(messages[0] + radioUnit.getId() + messages[1] + instanceName);
-			synchronized (this) { 
-				tiltSucceeded = false;
-				tiltPending = false;
-				this.notify(); 
-			}
+			operation.fail();
 		}
 	}
 	
@@ -352,6 +361,8 @@
 	 * notification for the radio unit arrives.
 	 */
 	private final class TiltStateListener implements BtsNotificationListener {
+		
+		private final TiltOperation operation;
 		
 		private final RadioUnit radioUnit;
 		
@@ -389,7 +400,8 @@
 			}
 		}
 		
-		private TiltStateListener(RadioUnit unit) {
+		private TiltStateListener(RadioUnit unit, TiltOperation tiltOperation) {
+			operation = tiltOperation;
 			radioUnit = unit;
 		}
 
@@ -406,7 +418,7 @@
 		}
 		
 		/**
-		 * Marks the tilt as no longer pending once the notification names this
+		 * Marks the tilt operation as completed once the notification names this
 		 * radio unit together with the expected state.
 		 * @param paramMessage The notification carrying the parameters.
 		 */
@@ -427,11 +439,92 @@
 				}
 			}
 			if (radioUnitFound && tiltComplete) {
-				synchronized (radioUnit) { 
-					tiltPending = false;
-					radioUnit.notify(); 
-				}
-			}
+				operation.complete();
+			}
+		}
+	}
+	
+	/**
+	 * Phases of a tilt request. The last three are final.
+	 */
+	private enum TiltPhase {
+		/** The request is being sent or waits for its response. */
+		REQUESTED,
+		/** The BTS has accepted the request, the completion is still to be reported. */
+		ACCEPTED,
+		/** The BTS has reported the tilt as complete. */
+		COMPLETED,
+		/** The request was refused, could not be sent or has been abandoned. */
+		FAILED,
+		/** The response or the completion did not arrive in time. */
+		TIMED_OUT
+	}
+	
+	/**
+	 * Progress of a single tilt request. Every request has its own instance, and a
+	 * final phase is never left again, so late events have no effect on the outcome.
+	 */
+	private static final class TiltOperation {
+		
+		private TiltPhase phase = TiltPhase.REQUESTED;
+		
+		/**
+		 * Records that the BTS has accepted the request.
+		 */
+		private synchronized void accept() {
+			if (phase == TiltPhase.REQUESTED) {
+				changeTo(TiltPhase.ACCEPTED);
+			}
+		}
+		
+		/**
+		 * Records that the tilt is complete. A report that arrives before the request
+		 * has been accepted belongs to an earlier state of the radio unit and is ignored.
+		 */
+		private synchronized void complete() {
+			if (phase == TiltPhase.ACCEPTED) {
+				changeTo(TiltPhase.COMPLETED);
+			}
+		}
+		
+		/**
+		 * Records that the tilt has failed, unless its outcome is already known.
+		 */
+		private synchronized void fail() {
+			if (phase == TiltPhase.REQUESTED || phase == TiltPhase.ACCEPTED) {
+				changeTo(TiltPhase.FAILED);
+			}
+		}
+		
+		private synchronized boolean isCompleted() {
+			return phase == TiltPhase.COMPLETED;
+		}
+		
+		/**
+		 * Wait until the operation has left the given phase. If that doesn't happen in
+		 * time, the operation ends as timed out.
+		 * @param current The phase to be left.
+		 * @param waitMillis The maximum time to wait, in milliseconds.
+		 * @return The phase reached by the operation.
+		 * @throws InterruptedException If the waiting thread is interrupted.
+		 */
+		private synchronized TiltPhase awaitChange(TiltPhase current, long waitMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = waitMillis;
+			while (phase == current && remaining > 0) {
+				wait(remaining);
+				remaining = waitMillis - (System.nanoTime() - start) / 1000000;
+			}
+			if (phase == current) {
+				changeTo(TiltPhase.TIMED_OUT);
+			}
+			return phase;
+		}
+		
+		// Only called with the monitor of this operation held
+		private void changeTo(TiltPhase newPhase) {
+			phase = newPhase;
+			notifyAll();
 		}
 	}
 
